The top-ads tests leave two gaps. The switch lookup only sees rows that are currently laid out, so an ad below the visible part of the list fails as "not in" even though it is in the list. The tests also never check what happens once a credit comes back after the credits have run out, whether top state survives a refresh, or that successful switch-ons raise no toast. The lookup should find any ad in the list, and these credit and refresh cases should be covered, so that regressions in the credit bookkeeping are caught.

The helper topSwitch walks list.getChildCount() children of the RecyclerView, reads each row's tv_ad_title and returns the sw_top switch of the match. A RecyclerView only has children for the rows it has laid out, so the helper is really "find among the visible rows". The class works around this with the h2000dp qualifier, which makes the screen tall enough for the seeded ads. That is fragile. One more seeded ad, a taller row layout or a header above the list pushes an ad such as "Lusitano Zeus" out of the laid-out range. Then topSwitch throws "Lusitano Zeus not in [...]" for an ad that the adapter does hold.

I want the lookup to search the whole adapter. The cheapest way that stays inside RecyclerView's own API is to keep the current search of laid-out rows as a first pass. When that finds nothing, I step through positions 0 up to getAdapter().getItemCount() - 1, call scrollToPosition for each and search the children again. I keep the h2000dp qualifier. The common case stays a single pass over visible rows with no scrolling, so the existing tests keep the same behaviour.

scrollToPosition on its own only records a pending position and requests layout, so the children do not change until a layout pass runs. I could rely on app.settle() to run that pass, and it probably does by idling the main looper. But I would rather not make the lookup depend on how settle is written. I force the pass directly instead: measure the list with EXACTLY specs of its current width and height, then call layout with its current bounds. That binds the rows around the requested position right away, and it only needs View.MeasureSpec, which comes with the View import the file already has.

To keep this readable I split the existing loop into a helper that returns the matching switch or null. topSwitch then calls it once, scrolls and calls it again until a match turns up or the positions run out. Only then does it throw the same AssertionError with the same "title not in texts" message as today. A title that is truly absent still fails, so nothing gets looser. For example, asking for a title that no ad has makes the loop visit every position, find nothing and throw exactly as the current code does. Asking for an ad bound only at the last position, which today throws at once, now returns its switch after the scroll to that position. The header comment says topSwitch searches laid-out rows only, so I update it to describe the scrolling fallback and the new cases.

The second gap is coverage of the credit bookkeeping. switchTopOnAndOff checks 3 to 2 and back to 3. noSwitchOnOnceTheCreditsRunOut checks the refusal at 0. Nothing checks that a credit freed while at 0 can be spent again. That is the path most likely to break if the app caches a "no credits" state or leaves the refusal sticky. The new test takes the same three switch-ons as the existing one (Toyota, Renault, Sailboat) down to "0 credits available". It switches Toyota off and expects "1 credit available" with both the switch and top(1002) false. Then it switches "Lusitano Zeus" on and expects "0 credits available" with the switch and top(1008) true. Under the current code this scenario is simply never run.

The third gap is refresh. The existing refresh test only covers rows disappearing and the threading of the reply. I add a small refresh() helper that clicks action_refresh through shadowOf(app.current) and settles, the same two calls the existing test makes. The existing test keeps its inline click because it must check the count before settling. The new test switches Toyota on, refreshes and expects "2 credits available", a checked Toyota switch and top(1002). That way a refresh that rebuilt the rows from stale data, or reset the credits line, would show up. Finding Toyota again after the refresh goes through topSwitch, so it also exercises the lookup on freshly bound rows.

I also tighten two of the existing tests without loosening anything. At the end of switchTopOnAndOff I assert that ShadowToast.shownToastCount() is 0, because an on and an off with credits in hand should not toast. I also check that "BMW 320d" is still checked, since toggling one ad must not touch the seeded top ad. At the end of noSwitchOnOnceTheCreditsRunOut I assert exactly one toast, which is the refusal, and that Toyota is still on with top(1002). A refused switch-on must not disturb an ad that already holds a credit.

In the refresh test, after settling, I add that the credits line still reads "3 credits available". Ad 1002 was made inactive there while its switch was off, so dropping it must not change the count. This is a plain extra assertion after the existing ones.

Edge cases for the lookup are few. An empty adapter gives getItemCount() of 0, so the loop does not run and the AssertionError is thrown. Scrolling leaves the list at a new position, but later calls search the laid-out rows first and scroll again if needed, so the order of calls does not matter. Clicking a switch found after scrolling works like today, because toggle clicks the returned view and settles. The re-measure uses the list's current size, so it cannot resize the list.

ShadowToast counts are reset between Robolectric tests, so the 0 and 1 counts are per test. The new assertions rely on that and on toggle settling after each click, which it already does. The credit strings stay as the app produces them, "1 credit available" in the singular and "n credits available" otherwise, exactly as the existing asserts use them.

None of the names other code might use change. topSwitch, toggle, credits and top keep their signatures and results for every title they find today. The new members are package-private helpers in the same style as the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Works the top-ad switches on the screen opened by drawer(5) before each test. After each toggle
  * it checks the credits line and the server's top flag. topSwitch finds a row by its title among
- * laid-out rows and fails listing the shown texts if the title is absent. toggle clicks and
- * settles. The last test checks that a refresh replaces the rows only once the main thread runs.
+ * laid-out rows, scrolls the list through its positions if the title is not laid out yet, and
+ * fails listing the shown texts if the title is absent from the whole list. toggle clicks and
+ * settles, and refresh picks the menu's refresh item and settles. Further tests check that a
+ * credit freed by a switch-off can be spent again and that top state survives a refresh. The
+ * refresh test checks that a refresh replaces the rows only once the main thread runs.
  */
 package pt.taltero.adlabdealer.promote;
 
@@ -42,18 +45,44 @@
 	}
 
 	SwitchCompat topSwitch(String title) {
+		// Searches the laid-out rows first, then scrolls the list one position at a time so that
+		// rows below the visible area are bound and searched too.
+		RecyclerView list = app.view(R.id.lv_top_ads);
+		SwitchCompat shown = shownSwitch(list, title);
+		for (int i = 0; shown == null && i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			relayout(list);
+			shown = shownSwitch(list, title);
+		}
+		if (shown == null)
+			throw new AssertionError(title + " not in " + app.texts());
+		return shown;
+	}
+
+	SwitchCompat shownSwitch(RecyclerView list, String title) {
 		// Only child rows that are currently laid out are searched.
-		RecyclerView list = app.view(R.id.lv_top_ads);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (((TextView) row.findViewById(R.id.tv_ad_title)).getText().toString().equals(title))
 				return row.findViewById(R.id.sw_top);
 		}
-		throw new AssertionError(title + " not in " + app.texts());
+		return null;
+	}
+
+	void relayout(RecyclerView list) {
+		// Runs the layout pass that scrollToPosition requests, so the new rows are bound now.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	void toggle(String title) {
 		topSwitch(title).performClick();
+		app.settle();
+	}
+
+	void refresh() {
+		shadowOf(app.current).clickMenuItem(R.id.action_refresh);
 		app.settle();
 	}
 
@@ -77,6 +106,9 @@
 		toggle("Toyota RAV4 Hybrid");
 		assertEquals("3 credits available", credits());
 		assertFalse(topSwitch("Toyota RAV4 Hybrid").isChecked() || top(1002));
+		// Neither toggle raises a toast, and the seeded top ad is left on.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(topSwitch("BMW 320d").isChecked());
 	}
 
 	@Test
@@ -93,6 +125,26 @@
 		assertEquals("You have no top-ad credits left.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0 credits available", credits());
 		assertFalse(topSwitch("Lusitano Zeus").isChecked() || top(1008));
+		// Only the refusal toasts, and an ad already switched on keeps its credit.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(topSwitch("Toyota RAV4 Hybrid").isChecked() && top(1002));
+	}
+
+	@Test
+	public void aFreedCreditCanBeSpentAgain() {
+		// Running the credits out and then switching one ad off returns a credit, which a
+		// switch-on that would have been refused at 0 can now use.
+		toggle("Toyota RAV4 Hybrid");
+		toggle("Renault Clio 1.2");
+		toggle("Sailboat Bavaria 34");
+		assertEquals("0 credits available", credits());
+		toggle("Toyota RAV4 Hybrid");
+		assertEquals("1 credit available", credits());
+		assertFalse(topSwitch("Toyota RAV4 Hybrid").isChecked() || top(1002));
+		toggle("Lusitano Zeus");
+		assertEquals("0 credits available", credits());
+		assertTrue(topSwitch("Lusitano Zeus").isChecked() && top(1008));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -113,5 +165,18 @@
 		app.settle();
 		assertEquals(rows - 1, list.getAdapter().getItemCount());
 		assertFalse(app.texts().contains("Toyota RAV4 Hybrid"));
+		// The dropped ad was not top, so the credits line is unchanged.
+		assertEquals("3 credits available", credits());
+	}
+
+	@Test
+	public void topStateSurvivesARefresh() {
+		// A switched-on ad is still on after the list is fetched again, and the spent credit
+		// stays spent.
+		toggle("Toyota RAV4 Hybrid");
+		refresh();
+		assertEquals("2 credits available", credits());
+		assertTrue(topSwitch("Toyota RAV4 Hybrid").isChecked() && top(1002));
+		assertTrue(topSwitch("BMW 320d").isChecked());
 	}
 }
